Badges are drawn as a flat fill only, so a pill whose fill is close to the colour behind it has no visible edge. Let whoever creates a badge ask for an outline of a chosen thickness, in the badge's text colour unless another colour is given. The outline must stay inside the pill's present bounds, and badges that request none must look as they do today.

The pill gets its shape from a single drawRoundRect call with bgPaint, after which the paint switches to textColor and the label goes on top. The fill colour is therefore the only thing that separates a badge from its surroundings. If a theme puts a pale grey fill on a nearly white bubble, the pill fades away and only the label and some odd spacing remain. The constructor has nothing to offer here beyond picking a stronger fill, which changes the look of the whole badge.

I want two optional constructor values at the end of the parameter list: a thickness that defaults to zero and a colour that defaults to textColor. LatexSpanRenderer builds the span with six positional arguments, so trailing defaults leave that call compiling and meaning the same. Defaulting to textColor makes sense because that colour already has to contrast with the fill. The outline gets its own stroke paint, created once with the span and only when the thickness is above zero. Reusing the paint passed to draw would mean changing its style and stroke width too, and it is shared with other text, so that is more state to put back.

The detail that matters is where the stroke lands. A stroke is centred on its path, so tracing the pill's own rectangle would push half the thickness outside it, towards neighbouring characters. Widening the pill instead would shift text layout for what is only decoration. I inset the rectangle by half the thickness and reduce the corner radius by the same amount, never below zero, so the outer edge of the stroke follows the edge of the fill.

Take badgeLeft 10, paddingHPx 8, a text width of 40 and radiusPx 8. The right edge is 16 + 40 + 10 = 66, and today one fill with radius 8 ends there. With a thickness of 2 the same fill is drawn first, then a stroke whose path ends at 65 with radius 7, covering 64 to 66. With the default thickness of 0 there is no outline paint, and the only round rectangle is the fill. The outline does take its room from the padding, so the clear space beside the label drops from 8 to 6. Drawing it before the label means that even a stroke thicker than the padding cannot cover the text. A thickness greater than the pill's height would make no sense, and I leave that to the caller.

A test should pin down that a span built with six arguments draws exactly one round rectangle, and that one with a thickness of 2 draws a second, inset by 1 on every side with the radius reduced by 1. The rectangle is inset in place after the fill, so a recording canvas has to copy the coordinates at each call instead of keeping the reference. It is also worth checking that leaving out the colour gives textColor, and that an explicit colour wins.

@@ -11,7 +11,8 @@
 
 /**
  * ReplacementSpan that renders a rounded pill badge (background + monospace text)
- * for a substring of the source text.
+ * for a substring of the source text. An optional outline is drawn over the edge of the
+ * background, inside the same bounds, so it never makes the badge larger.
  */
 internal class BadgeReplacementSpan(
     private val badgeTextSizePx: Float,
@@ -19,8 +20,23 @@
     private val paddingHPx: Float,
     private val paddingVPx: Float,
     bgColor: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    // Thickness of the outline; 0 draws none.
+    borderWidthPx: Float = 0f,
+    // Only used when borderWidthPx is above 0.
+    borderColor: Int = textColor
 ) : ReplacementSpan() {
+    // Null when no outline was requested.
+    private val borderPaint: android.graphics.Paint? = if (borderWidthPx > 0f) {
+        android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = borderColor
+            style = android.graphics.Paint.Style.STROKE
+            strokeWidth = borderWidthPx
+        }
+    } else {
+        null
+    }
+
     private fun trimmedRange(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
         var s = start
         var e = end
@@ -70,6 +86,14 @@
             badgeBottom
         )
         canvas.drawRoundRect(rect, radiusPx, radiusPx, bgPaint)
+        if (borderPaint != null) {
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outline within the pill. The radius shrinks with it so the outer edges line up.
+            val inset = borderPaint.strokeWidth / 2f
+            rect.inset(inset, inset)
+            val borderRadius = (radiusPx - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+        }
         paint.color = textColor
         val textX = badgeLeft + paddingHPx
         canvas.drawText(text, visStart, visEnd, textX, y.toFloat(), paint)
